The zoom-suppression view is harder to read and change than it should be. The two JavaScript snippets are each one long literal full of escaped newlines and runs of spaces, so a small script change means editing escape sequences blind. The API check uses a bare 11, fetches the settings object twice, and loads the WebView class by name through reflection even though the class is already known. I want the same behaviour with code that reads plainly. The snippets must keep their field names, run exactly as before, and differ only in whitespace.

The view does two separate jobs. It keeps pinch zoom while hiding the zoom buttons, and it holds two JavaScript function sources as public string fields. The activity that hosts it pastes those fields into javascript: URLs as "javascript:(" + webview.getImgJS + ")()" and the same for getTitleJS. Both jobs work today. The trouble is how they are written.

The worst spot is the pair of script fields. getImgJS is one literal that holds a whole for-loop. Every line break is a \n and every indent is a run of spaces inside the quotes. The indentation copies some other source: twenty spaces before the first statement, twenty-eight on the innermost lines, sixteen before the closing brace. getTitleJS uses eight and four instead. Nobody can see the loop's structure in the Java source, and adding a statement means counting spaces and escapes by hand. The duplication here is the scaffolding both strings repeat: the opening "function(){\n", one indented statement per line, and a closing brace.

I plan to give that scaffolding a single home. A private static helper takes the statements as varargs, one per line. It writes "function(){\n", then each statement with four leading spaces and a newline, and then "}". Each field then lists its statements as ordinary Java string literals, one per source line. Nested lines carry their own extra four spaces, so the loop reads like JavaScript again. The field names stay. They stay public, non-static and non-final, so webview.getImgJS and webview.getTitleJS still compile in the caller. They are still filled in during construction, because an instance initializer may call a static method. No field they depend on has to be set first.

There is a cost I accept on purpose. The strings will not be byte-for-byte identical, because the odd indentation is gone. Take getTitleJS. Today it is "function(){\n        var title = document.getElementById(\"mshareTitle\").innerHTML;\n        window.getTitle.getShareTitle(title);\n    }". Afterwards it is "function(){\n    var title = document.getElementById(\"mshareTitle\").innerHTML;\n    window.getTitle.getShareTitle(title);\n}". For getImgJS, the text after the first newline starts with twenty spaces before "var objs" today and four afterwards. The tail changes from "\n                }" to "\n}". Whitespace between JavaScript statements has no meaning, and the caller wraps the source in parentheses and calls it. The result is the same function expression with the same statements in the same order. The newlines survive, and the old strings already had newlines. I keep every token exactly, including the single-quoted 'src', the escaped double quotes, the return true, and the interface names getimage and getTitle. Those interface names are most likely registered under the same spelling in the activity.

I considered writing the old strings as concatenated literals that reproduce the original spacing exactly. That would still leave the scaffolding duplicated. It would also keep an indentation scheme that means nothing. A helper that takes an indent width per field would be worse. Only the whitespace is lost, and no caller should depend on it.

The second spot is disableZoomController. It copies Build.VERSION.SDK_INT into a local called currentApi and compares it to 11. A comment explains that 11 is Honeycomb. It then calls getSettings() twice. I compare directly against Build.VERSION_CODES.HONEYCOMB, which is the constant 11 and is inlined at compile time, so the explaining comment can go. I fetch the settings once into a local WebSettings, which needs a new android.webkit.WebSettings import. The calls stay the same and in the same order: setBuiltInZoomControls(true) and then setDisplayZoomControls(false). @SuppressLint("NewApi") stays because setDisplayZoomControls is still guarded only at runtime.

The third spot is the reflection method getControlls. It does Class.forName("android.webkit.WebView") and then getMethod, but the code is compiled against WebView, so WebView.class gives the same Class object without a string lookup. The method also reaches out and sets the field as a side effect. That hides the fact that failure leaves zoomController null. I make it return the controller, or null after printing the stack trace, and let disableZoomController assign the result. The private name becomes findZoomController. The misspelled name was never reachable from outside. getMethod still finds only public methods, as before, and invoke(this) is unchanged. The Method import is still needed.

On the failure path, an exception is printed and zoomController ends up null, exactly as now. It starts as null from its initializer, and assigning null again changes nothing. The initializer runs after the WebView super constructor and before disableZoomController, and that order stays. On API 11 and above the reflection path is never taken, as today.

I leave onTouchEvent alone. Returning true whatever the superclass returns is odd, but it is behaviour the hosting screen may rely on. Changing it would not be a simplification. The three constructors also keep calling disableZoomController separately. Chaining them into the three-argument form would mean picking a default style attribute, and that could quietly restyle the view.

I update the Javadoc on the reflection method so it says what it returns and when it returns null. I also update the inline comment, which now says "null is returned" rather than "zoomController stays null". The class header still holds. The view still enables built-in controls with the display turned off from Honeycomb on, and still fetches the controller by reflection before that.

A test should pin down a few things. Each script field starts with "function(){\n" and ends with "}". For getTitleJS, the text with runs of whitespace collapsed is the same as before. getImgJS still contains window.getimage.getFirstImgUrl(imgPath) and return true inside the .jpg branch. On a device test, loading a page with a .jpg image and an element with id mshareTitle should still call both interface methods, and pinch zoom should still work with no buttons shown.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ZoomButtonsController;
 
@@ -45,33 +46,31 @@
     @SuppressLint("NewApi")
     private void disableZoomController()
     {
-        int currentApi = Build.VERSION.SDK_INT;
-        // 11 is Honeycomb, the first level with setDisplayZoomControls.
-        if (currentApi >= 11) {
-            // Honeycomb
-            getSettings().setBuiltInZoomControls(true);
-            getSettings().setDisplayZoomControls(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Honeycomb and later: keep pinch zoom, turn off the on-screen buttons.
+            WebSettings settings = getSettings();
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
         } else {
-            // pre Honeycomb
-            getControlls();
+            // pre Honeycomb: the buttons are hidden again on every touch.
+            zoomController = findZoomController();
         }
     }
 
     /**
      * 反射隐藏缩放按钮
+     * Returns the WebView's ZoomButtonsController, or null when it cannot be obtained.
      */
-    private void getControlls()
+    private ZoomButtonsController findZoomController()
     {
         try {
             // getZoomButtonsController is looked up on WebView by name at runtime; if the lookup
-            // or call fails, the exception is printed and zoomController stays null.
-            Class<?> webview = Class.forName("android.webkit.WebView");
-            Method method = webview
-                    .getMethod("getZoomButtonsController");
-            zoomController = (ZoomButtonsController) method
-                    .invoke(this);
+            // or call fails, the exception is printed and null is returned.
+            Method method = WebView.class.getMethod("getZoomButtonsController");
+            return (ZoomButtonsController) method.invoke(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -93,12 +92,37 @@
      * the text after the last dot, and passes its URL to window.getimage.getFirstImgUrl. It relies
      * on a JavaScript interface registered under the name getimage.
      */
-    public String getImgJS = "function(){\n                    var objs = document.getElementsByTagName(\"img\");\n                    for (var i = 0; i < objs.length; i++) {\n                        var imgPath = objs[i].getAttribute('src');\n                        var point = imgPath.lastIndexOf(\".\");\n                        var type = imgPath.substr(point);\n                        if (type == \".jpg\") {\n                            window.getimage.getFirstImgUrl(imgPath);\n                            return true;\n                        }\n                    }\n                }";
+    public String getImgJS = jsFunction(
+            "var objs = document.getElementsByTagName(\"img\");",
+            "for (var i = 0; i < objs.length; i++) {",
+            "    var imgPath = objs[i].getAttribute('src');",
+            "    var point = imgPath.lastIndexOf(\".\");",
+            "    var type = imgPath.substr(point);",
+            "    if (type == \".jpg\") {",
+            "        window.getimage.getFirstImgUrl(imgPath);",
+            "        return true;",
+            "    }",
+            "}");
 
     /**
      * Source of a JavaScript function that reads the inner HTML of the element with id mshareTitle
      * and passes it to window.getTitle.getShareTitle.
      */
-    public String getTitleJS = "function(){\n        var title = document.getElementById(\"mshareTitle\").innerHTML;\n        window.getTitle.getShareTitle(title);\n    }";
+    public String getTitleJS = jsFunction(
+            "var title = document.getElementById(\"mshareTitle\").innerHTML;",
+            "window.getTitle.getShareTitle(title);");
+
+    /**
+     * Wraps the given statements, one per line and indented by four spaces, in the source of an
+     * anonymous JavaScript function.
+     */
+    private static String jsFunction(String... statements)
+    {
+        StringBuilder source = new StringBuilder("function(){\n");
+        for (String statement : statements) {
+            source.append("    ").append(statement).append('\n');
+        }
+        return source.append('}').toString();
+    }
 
 }
